The number rows on the contact detail screen never show what kind of number each one is. The second line of a row comes only from the contact's own map, and when that has nothing for a number the line is blank. The class already has a phone type lookup, but its result reaches no row. That lookup also knows only four types. A custom label comes out as "Other", and a row with no type code would crash it. Each phone number should show its type, such as Mobile, Work, Pager or the user's own custom label, whenever nothing else fills that line.

Today each row of the detail list is built in the adapter's getView. The first text view, contactType, gets the displayed number. The second, contactNameOrAdd, gets whatever contact.getHashMap() returns for that displayed string. When the map has no entry the value is null, setText(null) clears the view, and the row shows a number with an empty line under it. So nothing on the screen tells the user whether a number is a mobile, a work line or a pager. With two or three numbers on one contact, that makes picking the right one to call guesswork.

The class already has a way to answer this. setPhonetype queries ContactsContract.CommonDataKinds.Phone for rows whose data1 equals the given string, reads the TYPE column as a string and maps it to "Mobile", "Work", "Home" or "Other". It returns null when nothing matches. It is public and takes a plain string, but its result never reaches the list rows. So the lookup is already written and only needs to be fed into the rows, plus a few fixes so it is safe and useful on that path.

Those fixes come from what the method does today. It calls type.equalsIgnoreCase straight after c.getString on the TYPE column. If a provider row has a null type, that is a NullPointerException, and once the lookup runs on every refresh of the screen it would take the fragment down. It also folds every code other than mobile, work and home into "Other", including the custom type. A user who labelled a number "Office line" in the system editor would see "Other" here, which is wrong. The main, pager and the two fax types are common enough that showing them as "Other" is also misleading.

Where to call the lookup matters. The obvious spot is getView, next to the text it fills. But getView runs every time a row is bound or recycled while scrolling, and each call would open a cursor on the main thread. createDetailContactNumberList already walks contact.getNumerosOrAddresses() once per refresh and builds numDetail. I will build a second list, numTypes, in that same loop, at the same positions, and have getView only read from it. Both lists are replaced on each call, so repeated refreshes from onResume or changeDisplayedContact cannot drift apart or duplicate rows.

The lookup has to use the number as stored, not the displayed one. setPhonetype matches data1 exactly, and the loop already has the original numberOrAddress in hand before any stripping. Entries that contain "sip:" are SIP addresses, not phone rows, so they skip the query and get a null type. That also saves a useless query per address. Only the non-SIP branch calls setPhonetype, so the sip handling in the loop grows an else and nothing else about it changes. The "sip:" removal and the list of displayed strings stay exactly as they are.

In getView the map stays the first source. If contact.getHashMap() has a non-empty value for the displayed string, the row shows it as today. Only when that value is null or empty, and a type exists at the same position, does the type label take its place. I keep the value in a CharSequence local rather than a String. setText accepts whatever the map returns today, so it is a CharSequence of some kind, probably a String, and the wider local type compiles either way. The position check against numTypes.size() is cheap. It keeps getView from failing if the two lists ever differ in length, although they are built together.

The dial path does not move. The row's tag is still set to numDetail.get(position), and dialListener still reads that tag. Calls go to exactly the same numbers as before, and the type label is display only. The comment under getView that says the value text is looked up in the hash map by the displayed string becomes incomplete, so I move that explanation above the lookup and say there when the fallback applies. I also adjust the comment in displayContact so it says both lists are rebuilt before the adapter is created.

For setPhonetype itself, the projection gains Phone.LABEL next to NUMBER and TYPE, so the custom label can be read from the same cursor without a second query. A null TYPE now gives "Other", the same as an unknown code, instead of throwing. The custom type code reads LABEL and returns it when it is non-empty, and otherwise falls back to "Other". Main, pager, work fax and home fax get their own labels. The comparison stays string against String.valueOf of each constant, as the existing comment describes, so those comment lines stay true and untouched.

I am not changing the rule that when several rows match, the last one decides, nor the null result when there is no match or no activity. Both are in the method's doc comment, and the fallback in getView relies on null meaning "nothing to show". The doc comment gets the new labels and the null-type and custom-label cases, so it matches the new mapping.

Take a contact with the stored number "+27821234567", saved as a mobile, and no map entry for it. Today the row reads "+27821234567" with a blank second line. With the change, createDetailContactNumberList queries once for "+27821234567", setPhonetype sees type "2" and returns "Mobile", and the row reads "+27821234567" over "Mobile". If the same number was saved with the custom type and the label "Office line", today's method would return "Other". Now it returns "Office line".

For "sip:1234" nothing visible changes. The displayed string becomes "1234" as before, no query runs, numTypes holds null at that position, and the second line shows the map's value or stays blank just as it does now. A number that the contact lists but the phone table does not hold verbatim, for example stored with different spacing, returns null from setPhonetype and also keeps today's output.

The cost is one provider query per phone number each time the contact is displayed, on the UI thread. That is the same thread contact.refresh already runs on in onResume, and it is bounded by the number of entries on one contact. setPhonetype already returns null without an activity. When the fragment is detached, the labels simply stay empty instead of failing, which is safe since changeDisplayedContact only redraws with an attached activity anyway.

The signature of setPhonetype stays as it is, so any outside caller still compiles. Such a caller does see new strings for main, pager, fax and custom types, and "Other" instead of an exception for a null type. getResponseOfCountryWebservice and the country fields are untouched, so the async tasks that hold this fragment behave as before.

A test should pin down a few cases. A mobile row with no map entry shows "Mobile". A row with a non-empty map value keeps that value and not the type. A custom type with a label shows the label, and one without a label shows "Other". A null type gives "Other" rather than a crash. A "sip:" entry shows "1234" and triggers no phone query. Tapping any row still dials the displayed number from its tag.

@@ -64,6 +64,12 @@
 	 * is attached.
 	 */
 	private List<String> numDetail;
+	/**
+	 * Phone type labels, one per entry of numDetail and at the same positions, rebuilt together
+	 * with it by createDetailContactNumberList. An entry is null for a SIP address or for a number
+	 * with no matching phone row.
+	 */
+	private List<String> numTypes;
 	private Typeface typeface;
 	private View view;
 	/**
@@ -234,8 +240,8 @@
 		TextView name = (TextView) view.findViewById(R.id.contactDetailName);
 		name.setText(contact.getName());
 						
-		// Rebuilds numDetail before the adapter is created, so getCount and getView see the
-		// current numbers.
+		// Rebuilds numDetail and numTypes before the adapter is created, so getCount and getView
+		// see the current numbers and their type labels.
 		createDetailContactNumberList();
 		
 		// A new adapter is attached on every call, so each refresh shows the current list.
@@ -291,11 +297,18 @@
 				
 			//for service type
 				
-			((TextView) view.findViewById(R.id.contactNameOrAdd)).setText(contact.getHashMap().get(numDetail.get(position)));
+			// The value text is looked up in the contact's hash map by the displayed string. When
+			// the map has nothing for it, the phone type label found for that number is shown
+			// instead, so the second line is not left blank.
+			CharSequence nameOrAdd = contact.getHashMap().get(numDetail.get(position));
+			if ((nameOrAdd == null || nameOrAdd.length() == 0) && numTypes != null
+					&& position < numTypes.size() && numTypes.get(position) != null) {
+				nameOrAdd = numTypes.get(position);
+			}
+			((TextView) view.findViewById(R.id.contactNameOrAdd)).setText(nameOrAdd);
 
 			// The whole row is clickable, and its tag carries the displayed number that
-			// dialListener dials. The value text above is looked up in the contact's hash map by
-			// that same displayed string.
+			// dialListener dials.
 			view.findViewById(R.id.contactDetailItem).setOnClickListener(dialListener);
 			view.findViewById(R.id.contactDetailItem).setTag(numDetail.get(position));
 		
@@ -307,21 +320,30 @@
 	}
 
 	/**
-	 * Builds the list of the contact's numbers and addresses, without the "sip:" prefix.
+	 * Builds the list of the contact's numbers and addresses, without the "sip:" prefix, and the
+	 * matching list of phone type labels.
 	 */
 	private void createDetailContactNumberList() {
-		// Starts a new list on each call, so repeated refreshes do not duplicate rows.
+		// Starts new lists on each call, so repeated refreshes do not duplicate rows.
 		numDetail = new ArrayList<String>();
+		numTypes = new ArrayList<String>();
 		for (String numberOrAddress : contact.getNumerosOrAddresses()) {
 			String displayednumberOrAddress = numberOrAddress;
+			String numberType = null;
 
 			// Every "sip:" occurrence is removed, not just a leading one. For example, "sip:1234"
 			// becomes "1234".
 			if (displayednumberOrAddress.contains("sip:")) {
 				displayednumberOrAddress = displayednumberOrAddress.replace("sip:", "");
+			} else {
+				// The type is looked up once per refresh, not once per drawn row, and with the
+				// number as stored, since setPhonetype matches it exactly. A SIP address has no
+				// phone row, so it is not looked up.
+				numberType = setPhonetype(numberOrAddress);
 			}
 
 			numDetail.add(displayednumberOrAddress);
+			numTypes.add(numberType);
 		}
 	}
 
@@ -486,8 +508,10 @@
 
 	/**
 	 * Looks up the phone type of rows whose number equals the given string exactly and maps it to
-	 * "Mobile", "Work", "Home" or "Other"; any other type code also gives "Other". When several
-	 * rows match, the last one decides, and with no match or no activity the result is null.
+	 * "Mobile", "Work", "Home", "Main", "Pager", "Work fax", "Home fax" or "Other". A custom type
+	 * gives its own label, or "Other" when that label is empty, and any other type code or a
+	 * missing type also gives "Other". When several rows match, the last one decides, and with no
+	 * match or no activity the result is null.
 	 */
 	public String setPhonetype(String contactAddressIn) {
 		
@@ -495,7 +519,8 @@
 		if (getActivity() != null && getActivity().getContentResolver() != null) {
 			// Phone.NUMBER is the data1 column that the selection matches.
 			Cursor c = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-					new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE }, "data1 = ?", 
+					new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL }, "data1 = ?", 
 					new String[] { contactAddressIn }, null);
 			
 	
@@ -504,14 +529,29 @@
 					// TYPE is read as a string and compared with the decimal form of each
 					// constant. For example, TYPE_MOBILE, which is 2, is compared as "2".
 					type = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-					if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))) {
+					if (type == null) {
+						// A row without a type code is labelled like an unknown code.
+						type = "Other";
+					} else if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))) {
 						type = "Mobile";
 					} else if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_WORK))) {
 						type = "Work";
 					} else if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME))) {
 						type = "Home";
+					} else if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN))) {
+						type = "Main";
+					} else if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_PAGER))) {
+						type = "Pager";
+					} else if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK))) {
+						type = "Work fax";
+					} else if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME))) {
+						type = "Home fax";
 					} else if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_OTHER))) {
 						type = "Other";
+					} else if (type.equalsIgnoreCase(String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM))) {
+						// A custom type carries its own text in the LABEL column.
+						String label = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+						type = (label != null && label.length() > 0) ? label : "Other";
 					} else {
 						type = "Other";
 					}
